The certification forms can ask whether an ID card number is well formed, but not how old its holder is, although the birth date is part of the number. A child's valid ID therefore passes as readily as an adult's. Please offer the holder's age in full years on a given day, for both 18-digit and old 15-digit numbers, with -1 when the number is not legal or the birth date is still to come. Also offer a plain yes or no on whether the holder is 18 or older today, by the mainland's date. Existing checks must keep their answers.

The 18-digit pattern already spells out a full birth date: a century of 18, 19 or 20, two year digits, a month from 01 to 12 and a day from 01 to 31. The 15-digit pattern has the same thing with the century left out. So far these groups only serve to accept or refuse the number. The legality check ends in a comparison of the last character with ID_CHECK[sum % 11], a yes or no that throws the date away. A form that cares about the holder's age has to cut the string up itself.

That matters for certification. Both the person and the company certification screens call isLegalId on what the user typed. Take a number whose birth date part is 20101231 and whose check character is right: the present code calls it legal, and it should, because it is a genuine shape of ID. But on 1 June 2024 that holder is 13, and nothing here can say so.

I do not want to make isLegalId itself refuse minors. Its question is whether the number is well formed, and both screens rely on that answer today; a changed result would turn up there as a refusal with what is probably the wrong message. So the age becomes a separate question that a screen can ask after the legality check, or instead of it where adulthood is the real requirement.

I split the feature in two public methods. ageOfId takes the ID and a day and returns full years, and isAdultId answers for today against an ADULT_AGE of 18. Taking the day as an argument keeps the calculation free of the clock, so it can be tested with fixed dates, and a screen with another age limit can use the number directly. The answer is -1 for an ID that isLegalId refuses and for a birth date after the given day. Since -1 is below any sensible limit, a plain comparison in the caller refuses those cases as well.

For the calculation I read both dates as yyyyMMdd numbers and divide their difference by 10000. Month and day act as the lower four digits, so the quotient drops by one exactly when the birthday has not yet come round. For 20101231 on 1 June 2024 that is 20240601 minus 20101231, which is 139370, giving 13; on 31 December 2024 it is 140000, giving 14. Parsing into a calendar and correcting the year difference by hand would be longer and no more exact. It would also have to decide what to do with a day such as 30 February, which the pattern's 01 to 31 range lets through for any month. Comparing numbers simply treats it as a day after the 28th or 29th, and legality stays as it is.

A birthday on 29 February deserves a look. For 20040229 on 28 February 2022 the difference is 179999, so the age is 17; on 1 March 2022 it is 180072, so 18. In a common year the birthday thus counts from 1 March. That is a defensible choice, and I state it in the method's comment so nobody takes it for an accident.

The 15-digit form needs its century supplied. I put 19 in front, so 990315 becomes 19990315. These numbers are the old kind, and reading the two digits as 20yy would turn elderly holders into children or into people not yet born. The comment on the 15-digit pattern should say this too, because the pattern alone leaves the century open. The date starts at index 6 in both kinds and ends at 14 or 12, which I keep as constants next to the other ID tables.

"Today" has to mean today on the mainland, since these are mainland IDs and a phone may be set to another zone. I build the current day in GMT+8, so the answer around midnight does not depend on the device. I also make the parameter a GregorianCalendar instead of the general Calendar: Calendar.getInstance may hand out a calendar with a different year count under some locales, and the subtraction would then be wrong by centuries without any error. Calendar.MONTH counts from zero, hence the plus one.

Tests should fix the day before, the day of and the day after an 18th birthday, the 29 February case, a 15-digit number, a birth date after the given day and a number with a wrong check character, the last two giving -1. They should also confirm that isLegalId still accepts the minor's number. Whether the person certification screen should start requiring an adult is a product decision to be made there; this class only has to make the question possible.

@@ -1,10 +1,13 @@
 package com.ralmevo.zj_b.utils.view;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Input checks of the forms (phone number, ID card number, name, bank card number). Not to be
- * confused with android.text.TextUtils.
+ * Input checks of the forms (phone number, ID card number and the age it gives, name, bank card
+ * number). Not to be confused with android.text.TextUtils.
  */
 public class TextUtils {
 
@@ -15,7 +18,7 @@
     private static final Pattern ID_18 = Pattern.compile(
             "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
 
-    /** Old 15-digit ID: region, birth date yyMMdd, sequence. */
+    /** Old 15-digit ID: region, birth date yyMMdd (the century is always 19), sequence. */
     private static final Pattern ID_15 = Pattern.compile(
             "^[1-9]\\d{5}\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}$");
 
@@ -24,6 +27,17 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Where the birth date starts in both kinds of ID, and where it ends in each. */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END_18 = 14;
+    private static final int BIRTH_END_15 = 12;
+
+    /** Full age in years on the mainland. */
+    private static final int ADULT_AGE = 18;
+
+    /** The mainland has a single time zone; it decides which day is today there. */
+    private static final TimeZone MAINLAND = TimeZone.getTimeZone("GMT+8");
 
     public static boolean isMobileNO(String s) {
         return s != null && MOBILE.matcher(s.trim()).matches();
@@ -48,6 +62,39 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+    }
+
+    /**
+     * Birth date yyyyMMdd as a number. Only for a trimmed ID that isLegalId accepts.
+     */
+    private static int birthDate(String id) {
+        if (id.length() == 15) {
+            return Integer.parseInt("19" + id.substring(BIRTH_START, BIRTH_END_15));
+        }
+        return Integer.parseInt(id.substring(BIRTH_START, BIRTH_END_18));
+    }
+
+    /**
+     * Full years the holder of the ID has reached on the given day, or -1 if the ID is not legal
+     * or the birth date lies after that day. A birthday on 29 February counts from 1 March in
+     * common years.
+     */
+    public static int ageOfId(String s, GregorianCalendar day) {
+        if (!isLegalId(s)) {
+            return -1;
+        }
+        int birth = birthDate(s.trim());
+        int on = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return on < birth ? -1 : (on - birth) / 10000;
+    }
+
+    /**
+     * Whether the ID is legal and its holder is of full age today, by the mainland's date.
+     */
+    public static boolean isAdultId(String s) {
+        return ageOfId(s, new GregorianCalendar(MAINLAND)) >= ADULT_AGE;
     }
 
     public static boolean isLegalName(String s) {
